Power save opens DoBrightnessActivity to push the manual brightness level even when the screen is off, such as when the battery service triggers it in the background. That is pointless there and can bring a window up unexpectedly. With the screen off, only the system setting should be written.

When the "al" pref is false, applyPowerSave writes SCREEN_BRIGHTNESS_MODE_MANUAL and the "lv" level into Settings.System. It then always builds an Intent for DoBrightnessActivity and sends it through a PendingIntent, carrying the level as brightness / 255f. The screen state is read into screenIsOn, but only after that block, and it is used only for the wifi and monet decisions. Power save also runs from the battery change service, so it can fire with the screen off. In that case an activity is started only to apply a window brightness nobody sees. The stored system setting already covers the next time the screen comes on.

I want to read the screen state once, before the brightness branch, and launch DoBrightnessActivity only when screenIsOn is true. The Settings.System writes still happen in every case, so the level is still applied. The wifi and monet checks keep using the same screenIsOn variable, now computed a few lines earlier. I prefer this to adding a separate pref. Whether launching the activity makes sense depends on the screen, not on user choice, and the screen state is already queried in this method. Reading it twice would risk the two decisions disagreeing if the screen turns off in between.

Take the example of screen off, "al" false and "lv" at its default 90. Today the method writes 90, sends DoBrightnessActivity an extra of about 0.353, and then turns wifi off if keepWifiFree is set. With the change it still writes 90 and still turns wifi off, but no activity is started. With the screen on, the behaviour is the same as today. In automatic mode ("al" true), nothing changes, because that branch never launched the activity.

One side effect is intended. With the screen off, send is not called, so a CanceledException can no longer skip the wifi and monet steps in that state. The comment about skipping therefore applies only to the screen-on path. The header comment that says the level is pushed through DoBrightnessActivity needs the same qualification. A test should check that with the screen off no activity intent is sent while SCREEN_BRIGHTNESS still holds the "lv" value. It should also check that with the screen on the intent extra equals lv / 255.

@@ -2,7 +2,8 @@
  * Puts the device into power save mode in one static call. It sets the stored screen timeout and
  * snapshots the current radio, sound, sync, brightness and monet states into prefs. It then turns
  * off each feature the user chose to save on. Brightness is set either to automatic or to a fixed
- * level that is also pushed through DoBrightnessActivity. Wifi and monet go off only when their
+ * level that is also pushed through DoBrightnessActivity while the screen is on. Wifi and monet
+ * go off only when their
  * mode is off or the screen is off. Any exception is printed and skips all the remaining steps.
  */
 package com.priremex.batterysave.international;
@@ -112,6 +113,10 @@
                     keepVibrateFree ? false
                             : vibrateOn);
 
+            // The screen state is read once here; it decides both the brightness activity launch
+            // and the wifi and monet steps below.
+            boolean screenIsOn = ((PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE)).isScreenOn();
             if (brightness == -1) {
                 Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -127,18 +132,20 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, brightness);
-                // DoBrightnessActivity receives the level as a fraction of 255 under the
-                // SCREEN_BRIGHTNESS key; for example, the default 90 gives about 0.353.
-                Intent intent = new Intent(context, DoBrightnessActivity.class);
-                Bundle b = new Bundle();
-                b.putFloat(Settings.System.SCREEN_BRIGHTNESS, brightness / 255f);
-                intent.putExtras(b);
-                // send throws CanceledException if the pending intent was cancelled; it is caught
-                // below, and the wifi and monet steps are then skipped.
-                PendingIntent.getActivity(context, 0, intent, 0).send();
+                // With the screen off the stored setting is enough, so DoBrightnessActivity is
+                // only started while the screen is on.
+                if (screenIsOn) {
+                    // DoBrightnessActivity receives the level as a fraction of 255 under the
+                    // SCREEN_BRIGHTNESS key; for example, the default 90 gives about 0.353.
+                    Intent intent = new Intent(context, DoBrightnessActivity.class);
+                    Bundle b = new Bundle();
+                    b.putFloat(Settings.System.SCREEN_BRIGHTNESS, brightness / 255f);
+                    intent.putExtras(b);
+                    // send throws CanceledException if the pending intent was cancelled; it is
+                    // caught below, and the wifi and monet steps are then skipped.
+                    PendingIntent.getActivity(context, 0, intent, 0).send();
+                }
             }
-            boolean screenIsOn = ((PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE)).isScreenOn();
             // Wifi goes off only if it is marked for saving and either its stored mode equals
             // modeOff or the screen is off, so with the screen off the mode does not matter.
             if (keepWifiFree
